The cart's quantity picker offers choices that it then turns down. It lists one entry per unit of stock, so a customer can pick 8 and only afterwards learn that there is a maximum. That message names 5 as the maximum, yet 6 is accepted. An item with no stock opens a picker with nothing in it.

The picker should offer only quantities the customer may order, with 5 as the real limit everywhere, and its title should mention the limit when that is what shortens the list. For an item without stock, show a short out-of-stock message instead of an empty picker.

The picker and its listener disagree about which quantities are allowed. showQuantityAlertAndUpdate fills dataset from 1 up to value, which is the inventory of the matching cart item, and knows nothing of an upper limit. The limit exists only in onQuantityChanged, where value.toInt()>6 dismisses the dialog and shows a toast. The customer therefore meets the rule only after breaking it, and has to open the picker again.

The rule also contradicts itself. The toast says the maximum quantity is 5, but the comparison refuses only values above 6, so 6 passes. I have to settle on one number, and I take 5, because that is what customers are already told. Raising the text to 6 would fit the comparison equally well, but it would change a stated rule to match what looks like a slip. The consequence is that 6 can no longer be chosen, which is a visible change and a deliberate one.

The limit becomes one constant, MAX_QUANTITY, in the companion object beside DEFAULT_POSITION. It is private because only this fragment needs it. The list, the title, the comparison and the toast all read it, so the number and the wording cannot drift apart again. I keep the check in onQuantityChanged even though the picker no longer offers anything it would refuse. It costs nothing there, and it still guards the update if the listener is ever given a value from another source.

Stock is the other half. With an inventory of 0 the range 1..0 is empty, yet the dialog has already been shown by the time the inventory is looked up, so the customer faces a title with no options. Looking the stock up first lets the method show a toast and return before any dialog is built. Hiding the dialog after the fact would work too, but it could flicker, and it would replace quantityAlertDialog for no purpose. I use NetworkUtils.showToast because the maximum-quantity refusal already uses it.

An inventory of 8 shows the difference. Today dataset holds "1" to "8"; picking "7" brings the toast about a maximum of 5, while picking "6" goes through. With the cap, minOf(8, 5) gives "1" to "5", and the title has " (max 5)" appended. With an inventory of 3 the list is "1", "2", "3" both before and after, and the title stays the plain select_quantity string, because there it is the stock and not the limit that decides the length. An inventory of exactly 5 also keeps the plain title, since nothing is cut off.

The lookup itself keeps its behaviour: the last item whose id equals selectedPosition wins, and value stays 0 when none matches. An unmatched id therefore gets the out-of-stock message as well. That wording is not quite accurate for such a case, but the id probably comes from a row of the same cart, so I do not add a separate message for it. I compare with value <= 0 rather than value == 0, because a negative inventory would also produce an empty range.

One case still has to be checked. A cart may already hold 6 of an item, since that quantity is accepted today. Nothing here alters such a line by itself; the customer simply cannot pick 6 again when opening the picker. Whether the server applies a limit of its own is a separate question, and the picker does not depend on the answer.

Tests should pin the boundaries. Inventories of 0 and -1 show the toast and no dialog, 3 and 5 give that many entries with the plain title, and 6 gives five entries with the limit in the title. For the listener, "5" should be accepted and "6" refused, with the toast text reading exactly as it does today.

@@ -73,6 +73,12 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Most units of one cart item a customer may order; the quantity picker offers no more
+         * than this and QuantityPickerListener refuses anything above it.
+         */
+        private const val MAX_QUANTITY = 5
     }
 
     /**
@@ -121,17 +127,11 @@
 
     /**
      * Despite its name, position is matched against cart item ids, not used as a list index.
+     * An item without stock gets a toast and no picker is opened.
      */
     private fun showQuantityAlertAndUpdate(position: Int) {
         val selectedPosition = position
-        val layoutInflater = LayoutInflater.from(requireContext())
-        val binding = AgeDialogBinding.inflate(layoutInflater, null, false)
-        val view = binding.root
-        quantityAlertDialog = AlertDialog.Builder(context).setView(view).show()
-        view.findViewById<TextView>(R.id.selectYourAgeTv)!!.text =
-            resources.getString(R.string.select_quantity)
-        var dataset: ArrayList<String> = ArrayList<String>()
-        // Highest selectable quantity is the stock of the matching cart item
+        // Stock of the matching cart item
         var value = 0
         // The loop keeps the inventory of the last matching item; with no match, value stays 0.
         for (i in cartItems.indices) {
@@ -141,9 +141,23 @@
 
         }
         Log.d("INVENTORY",value.toString())
-        // Builds one entry per unit of stock: inventory 3 gives "1", "2", "3", while 0 gives the
-        // empty range 1..0 and a picker with no options.
-        for (i in 1..value) {
+        // Checked before the dialog is built, so an empty picker never appears.
+        if (value <= 0) {
+            NetworkUtils.showToast(requireContext(),"This item is out of stock")
+            return
+        }
+        val layoutInflater = LayoutInflater.from(requireContext())
+        val binding = AgeDialogBinding.inflate(layoutInflater, null, false)
+        val view = binding.root
+        quantityAlertDialog = AlertDialog.Builder(context).setView(view).show()
+        // The title names the limit only when the limit, not the stock, shortens the list.
+        val title = resources.getString(R.string.select_quantity)
+        view.findViewById<TextView>(R.id.selectYourAgeTv)!!.text =
+            if (value > MAX_QUANTITY) "$title (max $MAX_QUANTITY)" else title
+        var dataset: ArrayList<String> = ArrayList<String>()
+        // Builds one entry per unit of stock, up to MAX_QUANTITY: inventory 3 gives "1", "2",
+        // "3", while inventory 8 stops at "5".
+        for (i in 1..minOf(value, MAX_QUANTITY)) {
             dataset.add("$i")
         }
         // The adapter gets the item id and a new QuantityPickerListener, which receives the chosen
@@ -312,12 +326,12 @@
     inner class QuantityPickerListener : QuantityChangeListener {
         override fun onQuantityChanged(position: Int?, value: String) {
             Log.d("QUANTITY_UPDATE","quan=="+value+"pos="+position)
-            // Values above 6 are refused with a toast; any other value closes the picker and sends
-            // an update. toInt() throws on non-numeric text, but the picker list holds only
-            // digits.
-            if(value.toInt()>6){
+            // Values above MAX_QUANTITY are refused with a toast; any other value closes the
+            // picker and sends an update. toInt() throws on non-numeric text, but the picker list
+            // holds only digits.
+            if(value.toInt()>MAX_QUANTITY){
                 quantityAlertDialog.dismiss()
-                NetworkUtils.showToast(requireContext(),"You can only select maximum quantity 5")
+                NetworkUtils.showToast(requireContext(),"You can only select maximum quantity $MAX_QUANTITY")
             }
             else{
                 quantityAlertDialog.dismiss()
